The people directory search only matches when the whole typed text appears inside one field. Typing a company and a job title together, such as "example cfo", finds nobody, even though one person's company holds "example" and their title holds "cfo". People naturally type several words to narrow a directory. The search should treat each whitespace-separated word as its own condition. A person is shown when every word appears in their name, title or company, and different words may match different fields. An empty search and the role filter must keep behaving exactly as they do now.

Today `invoke` trims and lowercases the query state into `search`. It then keeps a person when `holds(person.name, search)`, `holds(person.title, search)` or `holds(person.company, search)` is true, and `holds(person.role, wanted)` is also true. `holds` is a plain `contains` on the lowercased field, and a null field never matches. The search string is one unit. So a space inside it is just a character that has to appear in a single field, and a multi-word query only works when the words sit next to each other, in the same order, in one field.

That is the gap. Someone who remembers a colleague's company and title types both, and the directory goes empty. The fix is to split the search into terms and require every term to be held by at least one of the three fields. Each term may be held by a different field. That is the usual meaning of several words in a directory search: narrow by each one.

The role input is a separate filter with its own field. I leave it as a single substring match, so `wanted` and `holds(person.role, wanted)` stay untouched. The class-level promise that role must match as well still holds.

I considered two alternatives. One is to concatenate name, title and company and test the whole search against that. That would let "corp cfo" match across the boundary between two fields only by accident, and it still fails when the words come in a different order. Another is to let any single term match. That widens results as more words are typed, which is the opposite of what typing more should do. Requiring all terms, each against any of the three fields, keeps today's single-word behaviour exactly. One term gives the same three-way `or` as now.

The empty search needs care. Today an empty `search` keeps anyone whose name, title or company is non-null, because `holds` returns `text != null` for an empty part. I keep that by mapping an empty `search` to a single empty term instead of relying on what `split` does with an empty string. Since `search` is already trimmed, splitting on `\\s+` yields no leading or trailing empty terms. Runs of several spaces between words collapse, so "example   cfo" gives the same two terms as "example cfo". Duplicate terms are harmless; they just test the same thing twice.

The per-person test goes into a small static helper next to `holds`. It loops over the terms and returns false as soon as one term is held by none of the three fields. The loop condition in `invoke` then becomes that helper `&&` the role check. `holds` keeps its contract: its caller still lowercases the part, because the terms come from the already lowercased `search`. Beyond that, the comment above the trim explains the splitting and the loop comment describes all-terms matching. The header comment and the class javadoc also need to say that each word of the search must match. The tap callback, the error message block and the hand-off to `ProfileEditLambda` do not change. `shown` still holds only the filtered people.

Take a person with title "CFO", company "Example Co", some name, and role "investor". Search "example cfo" with an empty role input. Currently `search` is "example cfo", and none of "cfo", "example co" or the name contains it, so the person is dropped. With terms, the list is ["example", "cfo"]. "example" is held by the company and "cfo" by the title, and the empty `wanted` is held by "investor", so the person is shown.

Search "cf" with role "inv" still gives one term, "cf". It keeps that investor and drops an employee titled "CFO", just as the existing comment says. Search "example ceo" drops them, because "ceo" is in no field.

A test should cover several things. Two terms matched by two different fields keep the person. One unmatched term drops them, even when the other term matches. Word order does not matter. Extra spaces between words change nothing. An empty search still keeps a person whose only non-null field among the three is the name and drops a person whose three fields are all null. A single-word search combined with a role input gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the people directory once its list has loaded. It filters the loaded people by the search
- * and role inputs, then shows the message of the last failed action, if there is one. The filtered
+ * and role inputs, where every word of the search must match, then shows the message of the last
+ * failed action, if there is one. The filtered
  * list and a tap callback that opens a person go to ProfileEditLambda. PeopleScreens.people
  * supplies both inputs as states that start empty.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The people directory's loaded content: the message of a failed refresh, then the tag 2 list of the
- * people whose name, title or company holds the search text and whose role holds the role input; a tap
- * opens the person.
+ * people whose name, title or company holds each word of the search text and whose role holds the role
+ * input; a tap opens the person.
  */
 public final class PeopleDirectoryContent implements Function3<Object, Object, Object, Object> {
    public final AppViewModel viewModel;
@@ -42,18 +43,36 @@
       return text != null && text.toLowerCase().contains(part);
    }
 
+   /**
+    * True when every term is held by the person's name, title or company. Different terms may match
+    * different fields, so "example cfo" keeps a CFO whose company is Example Co. The terms come
+    * lowercased from the caller.
+    */
+   private static boolean matchesSearch(Person person, String[] terms) {
+      for (String term : terms) {
+         if (!holds(person.name, term) && !holds(person.title, term) && !holds(person.company, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       ComposerImpl composer = (ComposerImpl) obj2;
-      // Trimming and lowercasing make the input " ACME " match the company "Acme Corp".
+      // Trimming and lowercasing make the input " ACME " match the company "Acme Corp". The search is
+      // then split on runs of whitespace into terms that must all match. An empty search stays a single
+      // empty term, so it keeps everyone with a name, title or company set.
       String search = ((String) this.query.getValue()).trim().toLowerCase();
+      String[] terms = search.isEmpty() ? new String[] {""} : search.split("\\s+");
       String wanted = ((String) this.role.getValue()).trim().toLowerCase();
       List<Object> shown = new ArrayList<>();
       for (Object item : (List) obj) {
          Person person = (Person) item;
-         // Search matches any of the three fields, but role must match as well. Search "cf" with
-         // role "inv" keeps an investor titled "CFO" and drops an employee titled "CFO".
-         if ((holds(person.name, search) || holds(person.title, search) || holds(person.company, search)) && holds(person.role, wanted)) {
+         // Each search term matches any of the three fields, but role must match as well. Search "cf"
+         // with role "inv" keeps an investor titled "CFO" and drops an employee titled "CFO". Search
+         // "example cfo" keeps a CFO at Example Co and drops a CEO there.
+         if (matchesSearch(person, terms) && holds(person.role, wanted)) {
             shown.add(person);
          }
       }
